Splice sections are decoded from the wrong bytes. The 12-bit tier before the command length is taken as part of that length, the command body is never read from the section, and the descriptor loop is then looked for in the wrong place. Cue messages therefore yield wrong commands and descriptors.

For sections that state their command length, report the actual command and descriptors, including null and bandwidth reservation commands, which have no body. Encrypted packets should report no command or descriptors, since those cannot be read, but should give the correct encrypted CRC, also when stuffing is present.

The constructor walks the section in order, and the walk goes wrong right after the control word index. The present lines read two bytes as spliceCommandLength with a full 0xffff mask, and then one byte as spliceCommandType. In SCTE 35 the field after the control word index is a 12-bit tier followed by a 12-bit command length, three bytes in all. So the length comes out as the tier plus the top four bits of the real length, and the type comes out as the low byte of the real length.

The second fault sits a few lines further on. When the length is above zero, scData is allocated and wrapped in scBuffer, and scBuffer goes to the schedule, insert or time signal constructor. Nothing copies section bytes into scData. Those constructors therefore parse zeros whatever the cue says, and the section's read position stays at the real type byte, just before the body. The next two bytes, taken as descriptorLoopLength, are really the beginning of the command.

A time signal shows both. Suppose the bytes after the control word index are FF F0 05 06 FE 12 34 56 78 00 00: tier 0xFFF, length 5, type 6, a five-byte body and an empty descriptor loop. The present code gets a length of 65520 and a type of 5, which is the standard's code for an insert. It hands over 65520 zero bytes, then reads 06 FE as a descriptor loop of 1790 bytes, while only six bytes and the closing CRC are left.

With the new lines, the first FF is consumed alone, and F0 05 masked with 0x0fff gives 5. The type is 6, the body is FE 12 34 56 78, and the loop length is zero. That is the message as sent.

To consume the tier I call section.read() once and then keep the two-byte readInt, masking its result with 0x0fff. One three-byte readInt would be shorter, but the calls here only use widths of two and four, and I would rather not lean on a width I have not checked. I do not keep the tier value; a TODO marks it, as the constructor already does for other fields it passes over.

Correcting the length exposes a third problem. The present code builds a command only when the length is above zero, and a comment there says command otherwise stays null and toString leaves it out. Null and bandwidth reservation commands have no body, so their true length is zero. Take FF F0 00 00 00 00, a null command with an empty loop. Today the misread length of 65520 lets it through, and a SpliceNullCommand appears by accident. With the right length and the old condition it would vanish.

So the decision has to rest on the type and not on the length alone. In readCommand the null and bandwidth reservation types always produce their object. Schedule, insert and time signal are made of their fields, so with zero length they still give null, as the present condition does; building them from an empty buffer would probably throw. An unknown type code still becomes a plain SpliceCommand carrying its number, now at zero length too, because the number is still worth reporting.

I move the switch into a private method instead of patching it in place. The body copy, the zero-length rule and the type selection belong together, and returning the command directly keeps the constructor a readable sequence of fields. The body is copied with section.readBytes, the same call the descriptor loop uses, and skipped for zero length the way that loop is.

Encrypted packets need separate treatment. In those, everything from the command type through the encrypted CRC is ciphertext, and there is no decryption here yet. The present code takes a type and a loop length from it regardless. Now that real bytes reach the command constructors, that would mean parsing ciphertext as an insert, and a random loop length would also spoil the position of the encrypted CRC. The new lines read neither when encryptedPacket is true, so command stays null and the descriptor map stays empty. The command length itself is in the clear but no longer matters there.

That makes the step over the remaining bytes important. The present code compares getSectionLength() with spliceDataIndex and, if the length is larger, skips spliceDataIndex bytes, which is the whole distance from the start and not the distance still to go. The index starts at 4 after a skip of 3, so it runs one ahead of the bytes consumed. The section length field leaves out the first three bytes but counts the four-byte closing CRC, so the two are equal exactly when only that CRC remains. The correct step is their difference. I am inferring that getSectionLength() returns that field and that skip moves relative to the current position; both fit the starting value and the existing comparison, and both should be confirmed.

The time signal above checks out: its section length is 22, and the index ends at 4 plus 1, 1, 4, 1, 3, 1, 5 and 2, also 22, so nothing is skipped. Add two stuffing bytes and the length becomes 24. The present statement would then skip 22 bytes from an index of 22; the new one skips 2.

For an encrypted packet with the same command and four stuffing bytes, the section length is 30. The index is 14 after the command length and 18 once the encrypted CRC is allowed for, so 12 bytes are skipped: type, body, loop length and stuffing. The following readInt then lands on the encrypted CRC. The value stays raw, since that field is itself part of the ciphertext.

One case I leave alone on purpose. Older encoders may send 0xFFF as the command length to mean that it is not stated. Finding the descriptors then depends on how many bytes each command class consumes, which would need checking class by class. Such a section with an all-ones tier gives 65535 today and would give 4095 now; neither decodes, which is why the aim is limited to sections that state their length.

For callers the shape of the class is unchanged. SITAssembler still builds one table per matching section, and RTPDePacketizerMPEGTS still logs its toString, though the text now reflects the real cue, and an encrypted packet contributes no command or descriptors. Tests should pin the time signal bytes above with a descriptor following, the zero-length null and bandwidth reservation commands, a tier other than 0xFFF, an unencrypted section with stuffing, and an encrypted section whose encryptedCRC matches the four bytes just before the closing CRC.

@@ -1,9 +1,9 @@
 /*
  * Parses one splice information section (table ID 0xFC) from an MPEG-2 section in its constructor.
  * Fields are read in a fixed order: protocol version, encryption flag and algorithm, a 33-bit PTS
- * adjustment, control word index, the splice command, then the descriptor loop. The command type
- * code selects a SpliceCommand subclass, and descriptors are collected by tag. toString summarises
- * the result.
+ * adjustment, control word index, tier, the splice command, then the descriptor loop. The command
+ * type code selects a SpliceCommand subclass, and descriptors are collected by tag. In an encrypted
+ * packet the command and the descriptors are not decoded. toString summarises the result.
  */
 package com.lanteza.wms.ads.InsertionCueingSCTE35;
 
@@ -28,10 +28,14 @@
 	
 	public int cwIndex = INVALID;
 	
+	/**
+	 * Null for an encrypted packet, and for a schedule, insert or time signal without a body.
+	 */
 	public SpliceCommand command = null;
 	
 	/**
 	 * Keyed by descriptor tag, so a later descriptor with the same tag replaces the earlier one.
+	 * Empty for an encrypted packet.
 	 */
 	public Map<Integer,Descriptor> spliceDescriptors = new HashMap<Integer,Descriptor>();
 	
@@ -52,6 +56,8 @@
         // 3 bytes consumed
 		
     	section.skip(3);
+    	// Runs one ahead of the bytes consumed. The section length leaves out the first 3 bytes but
+    	// counts the closing 4-byte CRC, so the two are equal when only that CRC is left.
     	int spliceDataIndex = 4;
     	
     	protocolVersion = section.read();
@@ -72,50 +78,25 @@
     	cwIndex = section.read(); // Control word
     	spliceDataIndex++;
     	
-    	int spliceCommandLength = section.readInt(2, 0xffff);
+    	// TODO: tier					/* 12 bits */
+    	// The tier and the command length share three bytes, 12 bits each, with the tier first.
+    	section.read();
+    	spliceDataIndex++;
+    	int spliceCommandLength = section.readInt(2, 0xffff) & 0x0fff;
     	spliceDataIndex+=2;
     	
-    	int spliceCommandType = section.read();
-    	spliceDataIndex++;
-    	
-    	// With a zero length no command object is made, so command stays null and toString leaves
-    	// it out.
-    	if (spliceCommandLength > 0) {
-    		byte scData[] = new byte[spliceCommandLength]; 
-        	ByteBuffer scBuffer = ByteBuffer.wrap(scData);    		
-    		switch (spliceCommandType) {
-    			case SpliceCommand.SPLICE_COMMAND_NULL: {
-    				command = new SpliceNullCommand();
-    				break;
-    			}
-    			case SpliceCommand.SPLICE_COMMAND_SCHEDULE: {
-    				command = new SpliceScheduleCommand(scBuffer);
-    				break;
-    			}
-    			case SpliceCommand.SPLICE_COMMAND_INSERT: {
-    				command = new SpliceInsertCommand(scBuffer);
-    				break;
-    			}
-    			case SpliceCommand.SPLICE_COMMAND_TIME_SIGNAL: {
-    				command = new SpliceTimeSignalCommand(scBuffer);
-    				break;
-    			}
-    			case SpliceCommand.SPLICE_COMMAND_BANDWIDTH_RES: {
-    				command = new SpliceBandwidthReservationCommand();
-    				break;
-    			}
-    			// An unknown type code is kept as its number in a plain SpliceCommand.
-    			default: {
-    				command = new SpliceCommand();
-    				command.type = spliceCommandType;
-    				break;
-    			}
-    		}
+    	// In an encrypted packet everything from the command type to the encrypted CRC is
+    	// ciphertext, so neither the command nor the descriptors are decoded.
+    	int descriptorLoopLength = 0;
+    	if (!encryptedPacket) {
+    		int spliceCommandType = section.read();
+    		spliceDataIndex++;
+    		command = readCommand(section, spliceCommandType, spliceCommandLength);
+    		spliceDataIndex += spliceCommandLength;
+    		
+    		descriptorLoopLength = section.readInt(2, 0xffff);
+    		spliceDataIndex+=2;
     	}
-    	spliceDataIndex += spliceCommandLength;
-    	
-    	int descriptorLoopLength = section.readInt(2, 0xffff);
-    	spliceDataIndex+=2;
     	if (descriptorLoopLength > 0) {
     		byte d[] = new byte[descriptorLoopLength];
     		section.readBytes(d, 0, descriptorLoopLength);
@@ -131,11 +112,12 @@
     	
     	
     	// Reserved...
-    	// Accounting for alignment stuffing bytes
+    	// Skipping the alignment stuffing bytes and, in an encrypted packet, the undecoded bytes
+    	// before them. The 4 bytes of the encrypted CRC are left to be read below.
     	if (encryptedPacket)
     		spliceDataIndex += 4;
     	if (section.getSectionLength() > spliceDataIndex)
-    		section.skip(spliceDataIndex);
+    		section.skip(section.getSectionLength() - spliceDataIndex);
     	
     	// encryptedCRC holds the next four bytes only for encrypted packets; otherwise it stays
     	// -1.
@@ -144,6 +126,37 @@
     		// TODO: decrypt splice information from here to encrypted CRC
     	}
     	
+	}
+	
+	/**
+	 * Reads the command body from the section and builds the command for the type code. Null and
+	 * bandwidth reservation commands have no body, so they are built for a zero length as well.
+	 */
+	private static SpliceCommand readCommand(MPEG2Section section, int type, int length) {
+		byte scData[] = new byte[length];
+		if (length > 0)
+			section.readBytes(scData, 0, length);
+		ByteBuffer scBuffer = ByteBuffer.wrap(scData);
+		
+		switch (type) {
+			case SpliceCommand.SPLICE_COMMAND_NULL:
+				return new SpliceNullCommand();
+			case SpliceCommand.SPLICE_COMMAND_BANDWIDTH_RES:
+				return new SpliceBandwidthReservationCommand();
+			// The next three consist of their fields, so without a body there is no command.
+			case SpliceCommand.SPLICE_COMMAND_SCHEDULE:
+				return length > 0 ? new SpliceScheduleCommand(scBuffer) : null;
+			case SpliceCommand.SPLICE_COMMAND_INSERT:
+				return length > 0 ? new SpliceInsertCommand(scBuffer) : null;
+			case SpliceCommand.SPLICE_COMMAND_TIME_SIGNAL:
+				return length > 0 ? new SpliceTimeSignalCommand(scBuffer) : null;
+			// An unknown type code is kept as its number in a plain SpliceCommand.
+			default: {
+				SpliceCommand unknown = new SpliceCommand();
+				unknown.type = type;
+				return unknown;
+			}
+		}
 	}
 	
 	/**
